Deleting a device that no longer exists is always reported as an error. A retry after a lost reply, or a second client removing the same device, therefore looks like a failure even though the device is gone. Callers that only need the device to be absent should be able to ask for that case to count as a successful delete. It must be opt-in: anyone who does not ask for it keeps getting the error, and all other failures stay errors for everyone.

The handler sends the delete call and then looks at one thing only, `response.isSuccessful`. A 2xx status leads to `callback.onSuccess(true)`, and every other status leads to `callback.onError` with the text that `ErrorHelper.ofResponse` builds. A status that says the device does not exist is therefore treated the same as a refused or broken request. For a delete these are different situations, because a missing device is already in the state the caller wanted.

The case where this hurts is a repeated delete. Suppose the first request removes the device but its reply is lost, so the exception path calls `onError`. The caller tries again, the backend probably answers 404, and the handler calls `onError` a second time. The caller is left with an exception that carries only a message, so the only way to recognise the harmless case is to inspect that text. The status code is known inside the handler, so the decision belongs there.

I don't want to change the meaning for everyone. A 404 can also come from a mistyped `deviceId` or from a `config.tenantId` that points at the wrong tenant, and a caller may rely on hearing about that. So I add a constructor parameter, `treatMissingAsDeleted`, which defaults to false. It goes last, after `deviceId`, because the devices service provider constructs the handler with seven positional arguments. That call keeps compiling and keeps its present results. The provider has to pass the new argument before its own users can benefit, which is a separate step.

I also considered calling `onSuccess(false)` for a device that was already missing, since the callback carries a Boolean. The existing comment promises that the callback never receives false, and a caller that reads false as a failed delete would be back where it started. Reporting true keeps that promise, and with the option on it simply means that the device is gone. The debug log uses a different sentence for this branch, so the two cases can still be told apart when someone reads the log.

Two statuses count as missing: 404 and 410, taken from `HttpURLConnection` as `HTTP_NOT_FOUND` and `HTTP_GONE`. A 401 or 403 says nothing about whether the device exists, and neither does a 500, so these must stay errors even with the option on. I keep the check in a small private function that takes the status as an Int, which leaves the branch in `executeInternal` easy to read. The response is probably a Retrofit `Response`, whose `code()` returns that Int; compiling against the API service confirms it.

Take a delete that is answered with 404. Under the present lines `isSuccessful` is false, so the caller gets `onError`. Under the new lines the result is the same while `treatMissingAsDeleted` is false, and it becomes `onSuccess(true)` when the option is true. For an answer of 403 with the option on, `isMissingDeviceStatus(403)` returns false and the caller still gets `onError`. A 204 takes the first branch in every case, so the option never matters there.

Tests should pin down 404 and 410 with the option on, 404 with it left at its default, and one other failing status such as 403 with it on. Each should check that exactly one callback method is called. An exception thrown by the request should still reach `onError` with the option on, since it gives no status to judge. Two comments also need care: the header says that a failing status becomes `onError`, and the one above the branch calls a 2xx status the only success path. Neither would hold any more, so I reword both.

@@ -1,8 +1,10 @@
 /*
  * Deletes one device for the configured tenant and reports the outcome through a callback.
  * executeInternal reads the tenant id and sends the delete call on the IO dispatcher, using the
- * access token from the base handler. A successful HTTP status becomes onSuccess(true). A failing
- * status or any thrown exception becomes onError, with a message built by ErrorHelper.
+ * access token from the base handler. A successful HTTP status becomes onSuccess(true). If
+ * treatMissingAsDeleted is set, a status saying that the device does not exist also becomes
+ * onSuccess(true). Any other status and any thrown exception become onError, with a message built
+ * by ErrorHelper.
  */
 package com.renrovo.android.iam.scale.service.devices.handlers
 
@@ -15,6 +17,7 @@
 import com.renrovo.android.iam.scale.helpers.ErrorHelper
 import com.renrovo.android.iam.scale.models.Config
 import com.renrovo.android.iam.scale.service.devices.api.ScaleDevicesApiService
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,7 +29,11 @@
     private val converter: DataConverter,
     private val logger: ILogger,
     private val apiService: ScaleDevicesApiService,
-    private val deviceId: String
+    private val deviceId: String,
+    // For callers that only need the device to be gone, for example when they repeat a delete whose
+    // reply was lost. Off by default, because a missing device can also mean a wrong device id or
+    // tenant id, which should then surface as an error.
+    private val treatMissingAsDeleted: Boolean = false
 ) : BaseAuthRequestHandler<Boolean>(scope, logger, sessionStore) {
 
     override suspend fun executeInternal(callback: ResultCallback<Boolean>) {
@@ -38,10 +45,13 @@
             val response = withContext(Dispatchers.IO) {
                 apiService.deleteDevice(getAccessToken(), tenantId, deviceId)
             }
-            // A 2xx status is the only success path: the callback never receives false, and every
-            // failure goes to onError instead.
+            // The callback never receives false. A 2xx status is a success, and so is a missing
+            // device if the caller opted in. Every other status goes to onError instead.
             if (response.isSuccessful) {
                 logger.d("DeviceModel deleted Successfully!")
+                callback.onSuccess(true)
+            } else if (treatMissingAsDeleted && isMissingDeviceStatus(response.code())) {
+                logger.d("DeviceModel was already missing, treating it as deleted.")
                 callback.onSuccess(true)
             } else {
                 val error = ErrorHelper.ofResponse(response, converter, "Can't delete DeviceModel.")
@@ -56,4 +66,11 @@
         }
     }
 
+    // Only 404 and 410 say that the device is not there. Other failures, such as 401, 403 or 500,
+    // say nothing about whether it still exists.
+    private fun isMissingDeviceStatus(statusCode: Int): Boolean {
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND ||
+            statusCode == HttpURLConnection.HTTP_GONE
+    }
+
 }
